The order details screen shows the contact's mobile number as plain text only. A doctor who needs to reach that person about a visit has to memorise or write down the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialler with it already filled in, leaving the doctor to start the call. It should be clear that the number can be tapped. Orders without a usable number should look and behave as they do now, and a device that has no dialler must not crash.

The phone label is filled by a single call that concatenates entity.getMemberMobile() with an empty string and passes the result to tvPhone.setText. That is all that happens to the number at this point: it becomes text, and nothing around the call reacts to a tap. The contact's name sits directly above it as "联系人:" plus the member name, so the screen names the person to call and gives the number, then leaves the doctor to carry the digits across to another app.

The need is small and specific to this screen. The number has already been loaded with the order, so no further request is required. What is missing is the step from the text to the platform's dialler, and Android has a standard intent for exactly that, taking a tel: address.

I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number entered and waits for the user, so an accidental tap on the label costs nothing more than going back. A direct call would need the call permission and a runtime prompt, and it would ring a patient's contact on a stray touch. The task also wants the doctor to be the one who starts the call, and ACTION_DIAL gives precisely that.

I attach the listener where the label is filled, not through the click annotation. The program has an OrderDetailsActivity_ViewBinding class among its main sources, so a new id in the annotation would depend on that class being brought into step with it. Setting the listener when the number arrives avoids that question. It also means a tap before the order has loaded does nothing, which is right, because there is no number yet.

Not every value is worth sending to a dialler. Because of the concatenation, an order with a null mobile shows the text "null" today, and handing that to the phone app would be silly. A number masked with asterisks is a subtler case: stripping the unexpected characters would leave a shorter number that looks real and belongs to nobody, or to somebody else. So I test the whole text against a pattern and leave the label alone when it does not fit. The pattern accepts an optional leading plus, then a digit, then any run of digits, spaces and hyphens.

Take a mobile of "13800000000". Under the present lines the label reads 13800000000 and tapping it has no effect from this code. Under the new ones the label reads the same, is underlined, and a tap starts ACTION_DIAL with tel:13800000000. Now take "138****0000". The label shows those characters both before and after, but the asterisks fail the pattern, so there is no underline and no listener. A null mobile goes the same way: it still shows "null", and it still cannot be tapped.

The underline is there because a tappable label that looks like every other label will not be discovered. I add the flag to the label's existing paint flags, so whatever the layout sets there is kept, and I apply it only in the branch that also attaches the listener. The look and the behaviour therefore cannot disagree. The displayed characters do not change at all, which matters because the program's test for this activity reads label text through findViewById. Whether the layout already turns on automatic links for this label still has to be checked; I think that is unlikely, but the two would overlap.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast saying the dialler cannot be opened. Asking the package manager beforehand is the other option, but on newer platform versions that query can report nothing unless the manifest declares it, so a working dialler could be missed. Trying and catching is simpler and gives the true answer.

For the address itself I use Uri.fromParts with the tel scheme instead of joining strings and parsing them. The pattern lets spaces through, and fromParts encodes them, so a number written as "138 0000 0000" still makes a well-formed address. The launch lives in a small method of its own that takes the number, which keeps the exception handling out of the callback that fills the labels. The comment at the top of the class describes what the screen does, so it gains a sentence about the number.

A test should load an order with an ordinary mobile, click tv_phone, and check that the started intent has the dial action and the tel: data for that number, and that the label text is the bare number. A second case should load a masked or missing mobile and check that clicking starts nothing and that the underline flag is not set by this code. A third, if the test setup can make startActivity fail for lack of a handler, should confirm that the screen survives and only the toast appears.

@@ -5,10 +5,15 @@
  * id it receives are kept in fields, so onViewClicked can later request case access, open the
  * patient record list, open the report form, or check the time before opening the assessment form.
  * Each network call shows the loading indicator in onStart and hides it on completion or error.
+ * Once the order has loaded, tapping the contact's mobile number opens the dialler with it filled
+ * in, provided the number is one that can be dialled.
  */
 package com.brirario.doctor.activities.main.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
 import rx.Subscriber;
 
 public class OrderDetailsActivity extends BaseThemeActivity {
+
+    /**
+     * What a mobile number must look like before it is offered to the dialler: an optional plus,
+     * a digit, then digits, spaces or hyphens. Missing and masked numbers do not match.
+     */
+    private static final String DIALABLE_MOBILE = "\\+?[0-9][0-9 -]*";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -155,9 +166,22 @@
                 // "￥100/30分钟".
                 tvCostTime.setText("￥" + entity.getOnePrice() + "/" + entity.getTimes() + "分钟");
                 tvLianxiren.setText("联系人:" + entity.getMemberName());
-                // Concatenating makes the argument a String, so the text overload of setText is
-                // used whatever type the mobile number has.
-                tvPhone.setText(entity.getMemberMobile() + "");
+                // Concatenating makes the value a String whatever type the mobile number has, so
+                // the text overload of setText is used and the dialler gets the text shown.
+                final String mobile = entity.getMemberMobile() + "";
+                tvPhone.setText(mobile);
+                // Only a number that can be dialled is underlined and made tappable. Anything
+                // else stays plain text.
+                if (mobile.matches(DIALABLE_MOBILE)) {
+                    tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    //点击拨打联系人电话
+                    tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialContact(mobile);
+                        }
+                    });
+                }
                 tvDetails.setText("症状描述:" + entity.getNowExplain());
                 // Maps the mode code to a display label. Any other code leaves the label empty, so
                 // the line shows only the "服务类型:" prefix.
@@ -307,6 +331,21 @@
                 showLoading();
             }
         }, getIntent().getIntExtra("orderId", 1));
+    }
+
+    /**
+     * Opens the dialler with the given number filled in. The user still has to start the call, so
+     * no call permission is needed. A device without a dialler shows a toast instead.
+     */
+    private void dialContact(String mobile) {
+        // fromParts encodes the spaces that DIALABLE_MOBILE lets through.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("无法打开拨号界面");
+            e.printStackTrace();
+        }
     }
 
 
